Drawer rows currently find their buddy (contact, group, photoset and so on) by matching the row's displayed title against buddy names. This goes wrong in three ways:

- A main-menu entry whose title equals a buddy's name, such as a contact called the same as the Explore label, gets that buddy as its tag, and tapping it opens the buddy instead of the menu action.
- Two groups or sets with the same name both resolve to the later one, in the photo count shown and in the load started.
- A side header can pick up a buddy from an earlier list.

Each side row should act on its own buddy, and main-menu rows never on a buddy.

Today `loadSideMenu` fills `sideItems` with a header key built as "1000" plus `selectedMenu`, and then keys from 1001 upward for the buddies in list order. Alongside, it fills `buddyIcons`, a map from each buddy's name to the buddy object. `getView` then looks every row up in that map by `titles[position]`. When it finds a match, it tags the view with the buddy and shows its photo count or contact. `onItemClick` dispatches on `view.getTag()`, so the tag decides whether a tap loads a buddy stream or runs a menu action.

The lookup has two flaws.

First, it is keyed by name, and names are not unique. The existing comment in `loadSideMenu` already admits that two buddies with the same name get two rows while `buddyIcons` keeps only the later one.

Second, `getView` consults the map for every row of both lists, not only the side list. It uses `titles`, which is `mainTitles` for a left adapter. Any main-menu title that happens to equal a buddy name is therefore treated as a buddy row.

A third, smaller flaw follows from the clearing rule. `buddyIcons` is cleared only when a non-null list arrives. The activity calls `loadSideMenu` with the app name and a null list, so the old name lookups survive. A header whose text matches a stale name would be tagged as that buddy.

Take a concrete case. A user has a contact whose name is exactly the localized Explore label, and loads My contacts.

- Present code: the main row titled with that label is looked up, found, and tagged with the Contact. Tapping it takes the Contact branch, calls `drawerLayout.closeDrawer(Gravity.RIGHT)` and `startContact`. So the tap loads the contact's stream and closes the wrong drawer, while the left drawer stays open.
- After the fix: main rows never look up a buddy, the tag stays whatever the row normally carries, and the tap reaches the explore branch.

A second case is a group list holding two groups both named "Landscapes" with different ids.

- Present code: both rows show the second group's photo count, and tapping either starts `PhotoListTask` with the second group's id.
- After the fix: row 1 holds the first group and row 2 the second, each with its own count and id.

The natural fix is to stop keying by name and key by row position. I replace the map with `sideBuddies`, an array indexed exactly like `sideTitles`. Index 0 is the header and holds null, and index n from 1 holds the nth buddy of the list just given.

The alignment holds for a clear reason. `sideItems` is a TreeMap whose keys all start with a distinct four-digit prefix, so key order equals insertion order. The header goes in first, followed by the buddies in iteration order. I build the array in the same loop that fills `sideItems`, adding null for the header before the loop. That makes index n of `sideBuddies` the same row as index n of `sideTitles`.

The four-digit assumption is the one already documented for the prefix stripping. It holds below index 10000, and I leave it alone.

I considered keeping the map but keying it by the full prefixed key, such as "1003Landscapes". That would fix duplicates, but `getView` only has the stripped title and a position. It would have to rebuild the prefix, which is just position arithmetic in disguise. A plain array read by position is simpler and cannot drift from the title array. Another option, skipping the lookup only in the main list, would leave the duplicate-name and stale-header problems in place.

To keep the "which list am I" rule in one spot, I add a small private helper, `buddyAt(position)`. It returns null unless `menuType == Gravity.RIGHT`, the same test `getView` already uses to pick `sideTitles`. It also returns null for a position outside the current array. Since `sideBuddies` starts as an empty array rather than null, an adapter asked for a row before any side load gets null instead of an exception.

`getView` calls `buddyAt`, and the rest of its buddy handling — setting the tag, the count for groups and photosets, the contact — stays as it is.

`sideBuddies` is now rebuilt on every `loadSideMenu` call, including calls with a null list. A null list leaves an array holding only the header's null, and no buddy from an earlier list remains reachable. The comments that describe the old "keeps the old name lookups" behaviour become false, so I rewrite them.

`onItemClick` needs care as well. Recycled rows keep earlier state, and `getView` only replaces the tag when it finds a buddy. If a view that last showed a group is reused for the header, its tag probably still holds that group, unless the item view resets the tag itself, which I still have to check.

So dispatch should not trust a buddy sitting on a tag. I resolve a target first:

- the positional buddy from `buddyAt(position)`, if there is one;
- otherwise, if the tag is a `BuddyIconable`, nothing, because a row with no buddy of its own must not act on a leftover one;
- otherwise, the tag as it is.

The null test and the five instanceof branches for Contact, Institution, User, Group and Photoset then test and cast this target instead of `view.getTag()`. These types are probably all `BuddyIconable` implementations, since they come from the same buddy lists.

The string branches further down still read `view.getTag()`. They are only reached when the target is the tag itself, so nothing changes for them. In particular, a side header whose text equals the my-groups label still reaches the same branch it reaches today.

Edge cases:

- A tap on a divider or header in the side list resolves to null only if its tag is null or a stale buddy, exactly the cases where acting would be wrong.
- A main-list tap never gets a positional buddy, because `buddyAt` returns null for `Gravity.LEFT`.
- The loadTask RUNNING guard, drawer closing and `selectedPosition` handling are untouched inside each branch.
- `getItemId` still hashes titles, so equal names still share ids. That is a separate concern the dispatch no longer depends on.

The imports change with the field: `HashMap` and `Map` were used only by `buddyIcons`, and the builder needs `ArrayList` and `List`. The class comment says `onItemClick` dispatches on the row's tag, which is no longer the whole truth for side rows, so I adjust it.

A test should pin down three things:

- With two buddies of the same name, `getView` and `onItemClick` act on different objects at positions 1 and 2.
- A main list rebuilt after a side list containing a buddy named like a menu label keeps the menu action.
- After `loadSideMenu` is called with a null list, the header row resolves to no buddy, even if a buddy of that name was loaded earlier.

@@ -4,9 +4,9 @@
  * four-digit index plus a title. loadMainMenu and loadSideMenu rebuild those maps, flatten them
  * into parallel title and icon arrays, and then notify whichever list is already attached. Each
  * adapter instance picks the main or side arrays by its gravity, and the constructor records its
- * list in a static field so the loaders can refresh it. onItemClick dispatches on the clicked
- * row's tag and records selectedPosition, which getView later uses to mark that row selected
- * again.
+ * list in a static field so the loaders can refresh it. onItemClick dispatches on the buddy a
+ * side row holds at its position, or else on the clicked row's tag, and records
+ * selectedPosition, which getView later uses to mark that row selected again.
  */
 package kr.dratelio.adapter;
 
@@ -32,8 +32,8 @@
 import com.googlecode.lantevel.util.BuddyIconable;
 import com.googlecode.lantevel.util.BuddyIconableList;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,10 +57,11 @@
 	 */
 	private final static SortedMap<String, Integer> sideItems = new TreeMap<String, Integer>();
 	/**
-	 * Maps a buddy name to its object so getView can find the object from a row title. It is
-	 * rebuilt only when loadSideMenu receives a non-null list.
-	 */
-	private final static Map<String, BuddyIconable> buddyIcons = new HashMap<String, BuddyIconable>();
+	 * Buddy shown on each side-menu row, indexed like sideTitles. Index 0 is the header row and
+	 * holds null, and index n from 1 holds the nth buddy of the last list, so two buddies with the
+	 * same name keep separate entries. It is rebuilt on every loadSideMenu call.
+	 */
+	private static BuddyIconable[] sideBuddies = new BuddyIconable[0];
 	/**
 	 * Main-list row to mark selected again after it is rebound, or -1 for none. It is static, so
 	 * every adapter instance and SelectionResetRunnable share it.
@@ -102,24 +103,26 @@
 	 */
 	public static void loadSideMenu(final InflikrActivity connectedActivity,
 			final String selectedMenu, final BuddyIconableList buddyIconables) {
-		// Cleared on every call, while buddyIcons is cleared only when a list is given. A null
-		// list therefore shows just the header row but keeps the old name lookups.
+		// Rows and buddies are rebuilt together on every call. A null list shows just the header
+		// row and leaves no buddy from an earlier list behind.
 		sideItems.clear();
+		// One entry per side row, in the same order as the sorted keys.
+		final List<BuddyIconable> buddies = new ArrayList<BuddyIconable>();
 		// The header row sorts first. With selectedMenu "Groups" the key is "1000Groups" and the
-		// shown title becomes "Groups".
+		// shown title becomes "Groups". The header has no buddy.
 		sideItems.put("1000" + selectedMenu, -1);
+		buddies.add(null);
 		if (buddyIconables != null) {
-			buddyIcons.clear();
 			// Buddies get consecutive keys 1001, 1002 and so on, so they keep list order. Two
-			// buddies with the same name still get two rows, but buddyIcons keeps only the later
-			// one for that name.
+			// buddies with the same name get two rows, and each row keeps its own buddy.
 			int i = 1001;
 			for (final BuddyIconable buddy : buddyIconables) {
 				sideItems.put(i + buddy.getName(), -1);
-				buddyIcons.put(buddy.getName(), buddy);
-				i++;
-			}
-		}
+				buddies.add(buddy);
+				i++;
+			}
+		}
+		sideBuddies = buddies.toArray(new BuddyIconable[buddies.size()]);
 		sideTitles = sideItems.keySet().toArray(
 				new String[sideItems.keySet().size()]);
 		// strip the four-digit sort prefix
@@ -404,10 +407,24 @@
 		selectedPosition = -1;
 		final InflikrActivity connectedActivity = (InflikrActivity) view
 				.getContext();
-		// Tested first, so none of the string tests further down run on a null tag.
-		if (view.getTag() == null) {
+		// A side row's buddy comes from its position in the current rows. A buddy left on the
+		// tag of a row that has none, such as a recycled view now showing the header, is
+		// ignored. Every other tag is used as it stands.
+		final BuddyIconable rowBuddy = buddyAt(position);
+		final Object tag = view.getTag();
+		final Object target;
+		if (rowBuddy != null) {
+			target = rowBuddy;
+		} else if (tag instanceof BuddyIconable) {
+			target = null;
+		} else {
+			target = tag;
+		}
+		// Tested first, so none of the string tests further down run on a null target. Those
+		// tests are reached only when the target is the view's own tag.
+		if (target == null) {
 			// do nothing
-		} else if (view.getTag() instanceof Contact) {
+		} else if (target instanceof Contact) {
 			// Buddy taps are ignored while the last group or photoset load is still RUNNING. The
 			// contact, institution and user branches make this check too, but they start loads
 			// through static helpers that do not assign loadTask.
@@ -415,37 +432,37 @@
 					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
-			final Contact contact = (Contact) view.getTag();
+			final Contact contact = (Contact) target;
 			// Buddy rows close the right-hand drawer. The menu entries below close drawerList
 			// instead.
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			kr.dratelio.load.PhotoListTask.startContact(connectedActivity, contact);
 			view.setSelected(true);
-		} else if (view.getTag() instanceof Institution) {
+		} else if (target instanceof Institution) {
 			if (loadTask != null
 					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
-			final Institution institution = (Institution) view.getTag();
+			final Institution institution = (Institution) target;
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			kr.dratelio.load.PhotoListTask.startInstitution(connectedActivity,
 					institution);
 			view.setSelected(true);
-		} else if (view.getTag() instanceof User) {
+		} else if (target instanceof User) {
 			if (loadTask != null
 					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
-			final User user = (User) view.getTag();
+			final User user = (User) target;
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			kr.dratelio.load.PhotoListTask.startUserStream(connectedActivity, user);
 			view.setSelected(true);
-		} else if (view.getTag() instanceof Group) {
+		} else if (target instanceof Group) {
 			if (loadTask != null
 					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
-			final Group group = (Group) view.getTag();
+			final Group group = (Group) target;
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			// Passes the source name, the group id and the group name. The returned task is kept
 			// for the RUNNING check above.
@@ -453,12 +470,12 @@
 					group.getName()).execute(kr.dratelio.load.PhotoSource.s_group
 					.toString(), group.getId(), group.getName());
 			view.setSelected(true);
-		} else if (view.getTag() instanceof Photoset) {
+		} else if (target instanceof Photoset) {
 			if (loadTask != null
 					&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
-			final Photoset photoSet = (Photoset) view.getTag();
+			final Photoset photoSet = (Photoset) target;
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			// A photoset load also passes the owner's id, between the set id and the name.
 			loadTask = new kr.dratelio.load.PhotoListTask(connectedActivity,
@@ -726,9 +743,10 @@
 		((InflikrMenuItemView) convertView).setText(titles[position].replace(
 				"TOTO", ""));
 		((InflikrMenuItemView) convertView).setIcon(icons[position]);
-		// A row finds its buddy by its displayed title, and a title with no match yields null.
-		// Only a match replaces the view's tag.
-		final BuddyIconable buddyIconable = buddyIcons.get(titles[position]);
+		// A side row finds its buddy by its position, so the header row and every main-list row
+		// yield null even when their title equals a buddy's name. Only a buddy replaces the
+		// view's tag.
+		final BuddyIconable buddyIconable = buddyAt(position);
 		((InflikrMenuItemView) convertView).setBuddyIconable(buddyIconable);
 		if (buddyIconable != null) {
 			convertView.setTag(buddyIconable);
@@ -757,6 +775,18 @@
 	}
 
 	/**
+	 * Returns the buddy shown on the given row of the side menu, or null for the header row, for
+	 * a position outside the current rows and for every row of the main menu.
+	 */
+	private BuddyIconable buddyAt(final int position) {
+		if (menuType != Gravity.RIGHT || position < 0
+				|| position >= sideBuddies.length) {
+			return null;
+		}
+		return sideBuddies[position];
+	}
+
+	/**
 	 * Lets other classes set which main-list row getView marks selected again, or clear it with
 	 * -1.
 	 */
